When an accessory drops off the network and comes back, discovery ignores it. Its address stays remembered as already fetched until discovery is stopped, so its info is not refreshed and observers hear nothing about the return. A service that disappears while it is being resolved is also still fetched afterwards, which holds up the queue for a host that is probably gone. Losing a service should make discovery forget the host once none of its resolved services remain, and a result for a service lost mid-resolve should be discarded. Accessories that stay present must not be fetched twice.

The weakness sits between `removeService` and the duplicate check in `onServiceResolved`. That check skips an address that is in `foundAddresses` or in `accessoriesMap`. `removeService` cleans `pendingNsdServices` and `resolvedNsdServices`, but it never touches `accessoriesMap`, and the comment on that map says that an address in it is not fetched again until `stopListener` clears it. So a lost service disappears from the two lists, while the memory that actually decides about fetching survives.

Take an accessory on host A that advertises one service named "Lamp". It is resolved, fetched and stored, so `accessoriesMap` holds A. The accessory restarts, and `removeService` runs for "Lamp". When "Lamp" is found and resolved again, `accessoriesMap.containsKey(address)` is still true, so the whole fetch is skipped and only the queue moves on. Anything that changed on the device during the restart stays unknown. With the new code, the loss removes A from `accessoriesMap`, so the second resolve passes the check and fetches as it did the first time.

I cannot simply drop the address on every loss. The comment in `onServiceResolved` says that one accessory can advertise both types on one host, and that both give the same key. If only one of the two disappears, the accessory is still there, and forgetting its address would cause a needless second fetch. An address may therefore go only when no remaining resolved service maps to it.

The lost service itself is a poor source for the address, because a service reported as lost normally carries no host. The resolved entries do carry one, and `resolvedNsdServices` already collects them. So I look up the matching entries there, take their addresses, remove the entries, and keep only those addresses that no remaining entry has. All of this runs under the list's lock, so that the lookup, the removal and the check of what remains work on the same contents. If a service was resolved twice on different hosts, both of its entries match, and both addresses are considered.

That lookup exposes a second problem, in how services are matched. `removeService` compares `serviceType` with plain equality. On Android, a type from discovery typically ends with a dot, as in "_http._tcp.", while the resolved info can carry it with a leading dot, as in "._http._tcp". These strings differ, so the removal from `resolvedNsdServices` can miss the very entry it is meant for, and the address lookup built on it would find nothing.

I put the comparison into one helper, `isSameService`, which trims dots from both ends of the type before comparing. Both example strings then become "_http._tcp" and match, whereas "_http._tcp." and "_ipp._tcp." still differ. The name must still be equal, as today. The safe call on `serviceType` keeps a null type harmless, which plain equality also does. Using the helper for the pending queue as well does not alter matching there in practice, since those entries and the lost service both come from discovery, but it keeps a single definition of "same service".

The remaining gap is a loss that arrives while the resolve is running. At that moment the service has been polled from the queue or was never in it, and it is not yet in `resolvedNsdServices`, so `removeService` finds nothing to remove. The late result is then handled as if the service were still there: it is added to the resolved list and its host is fetched. The comment in `resolveNextInQueue` says that a queued service keeps the busy flag set, so every other service waits behind this one. If the fetch does succeed, the address is remembered after its loss has already been processed, and nothing but `stopListener` will remove it.

To close this gap, the listener has to know which service is being resolved. I keep it in `resolvingNsdService`, and `removeService` sets `resolvingServiceLost` when the lost service matches it. `onServiceResolved` reads that mark before it records anything, and if it is set, it logs the drop, resolves the next service and returns. I prefer this to stopping the resolve in the platform, because a call for that exists only on recent Android versions, while a mark works on all of them.

Dropping the result is safe even if the service comes back quickly. Suppose "Lamp" is being resolved, is lost, and is found again before the callback arrives. The discover listener calls `isCompareAndSet(false, true)` before it resolves a service, and puts the service in the queue when that fails. The flag is still set here, so the new sighting goes into `pendingNsdServices`. The marked result is discarded, the queue is polled, and "Lamp" is resolved a second time with fresh data. Today the first result would be fetched instead, perhaps from a host that is just restarting.

The mark must never outlive its resolve. I reset it in `resolveService`, and `resolveNextInQueue` now goes through that method instead of calling `nsdManager` directly, so both ways to start a resolve set the same state. The mark is reset before the new service is stored in `resolvingNsdService`, so that a loss reported for the new service is not wiped out. When the queue is empty, the reference is set to null before `resolveListenerBusy` is cleared, because another resolve may begin as soon as the flag is free.

I also replace the `let` and elvis expression in `resolveNextInQueue` with a plain `if` and `else`. The empty case now has two steps, and the trick of relying on a non-null `Unit` would become harder to read. Queue order and the handling of the busy flag stay as they are. `stopListener` also drops the reference, in line with clearing the other local state. It leaves the mark alone, so a late result for a service already known to be lost is still discarded.

In `onServiceResolved` I move the `add` to `resolvedNsdServices` behind the address computation. `removeService` now derives an address from every entry in that list, so an entry should only get in once its address has been worked out. The address expression moves unchanged into `getServiceAddress`, which both methods use, so the key that is removed is built in the same way as the key that was stored.

One thing still has to be checked, which is the threading. The fetch blocks `onServiceResolved`, and discovery callbacks probably arrive on the same thread, so a loss during a fetch would be processed only after that method returns, when the entry and the address are both in place. `stopListener` may well be called from elsewhere, which is why `resolvingNsdService` is volatile. I leave `accessoriesMap` as the plain map it is, since this change is about forgetting hosts and not about a new locking scheme.

Tests should pin down four cases. A single service that is resolved, lost and resolved again must lead to two fetches, also when the resolved type starts with a dot and the lost type ends with one. With two services on one host, losing one and resolving it again must not fetch a second time, while losing both must allow it. A service lost during its resolve must cause no fetch, and the next queued service must still be resolved. Finally, a resolve started after such a loss must be processed normally, which shows that the mark has been reset.

@@ -47,10 +47,21 @@
      * queue is found empty or by stopListener.
      */
     private val resolveListenerBusy = AtomicBoolean(false)
+    /**
+     * The service whose resolve is in flight, or null when there is none; removeService compares a
+     * lost service with it.
+     */
+    @Volatile
+    private var resolvingNsdService: NsdServiceInfo? = null
+    /**
+     * True once the service in resolvingNsdService is lost, so that its result is dropped; reset by
+     * resolveService for each new resolve.
+     */
+    private val resolvingServiceLost = AtomicBoolean(false)
 
     /**
      * Accessories already fetched and saved; an address in here is not fetched again until
-     * stopListener clears the map.
+     * removeService finds the last service of its host gone or stopListener clears the map.
      */
     private val accessoriesMap = hashMapOf<String, AccessoryModel>()
     /**
@@ -73,11 +84,17 @@
     }
 
     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+        Timber.i("Resolve Succeeded. $serviceInfo")
+        // The host is probably gone, and a fetch would block the queue. If the service has been
+        // found again since, it is waiting in the queue and gets a resolve of its own.
+        if (resolvingServiceLost.get()) {
+            Timber.i("Service lost while resolving, result dropped")
+            resolveNextInQueue()
+            return
+        }
+        val address = getServiceAddress(serviceInfo)
+        // Added only once the address is known, since removeService derives it from each entry.
         resolvedNsdServices.add(serviceInfo)
-        Timber.i("Resolve Succeeded. $serviceInfo")
-        // Only the host address is passed in, so two services on one host, such as both types
-        // advertised by one accessory, give the same key and are fetched once.
-        val address = InternetUtils.getAddressWithPort(serviceInfo.host.hostAddress)
         if (!foundAddresses.contains(address) && !accessoriesMap.containsKey(address)) {
             foundAddresses.add(address)
             val accessory = try {
@@ -91,15 +108,20 @@
             // Blocks until the fetch finishes, so the next queued resolve starts only afterwards.
             if (accessory != null) fetchAccessory(accessory, address)
         }
-        // Reached after every outcome, including skipped duplicates, to keep the queue moving.
+        // Reached after every other outcome, including skipped duplicates, to keep the queue moving.
         resolveNextInQueue()
     }
 
     private fun resolveNextInQueue() {
-        // let returns a non-null Unit, so the elvis runs only when poll finds the queue empty; a
-        // queued service is resolved with this same listener and keeps the flag set.
-        pendingNsdServices.poll()?.let { nsdManager.resolveService(it, this) }
-            ?: resolveListenerBusy.set(false)
+        val nextService = pendingNsdServices.poll()
+        if (nextService != null) {
+            // A queued service is resolved with this same listener and keeps the flag set.
+            resolveService(nextService)
+        } else {
+            // Reset before the flag is cleared, since a new resolve may start right afterwards.
+            resolvingNsdService = null
+            resolveListenerBusy.set(false)
+        }
     }
 
     fun isCompareAndSet(expect: Boolean, update: Boolean): Boolean {
@@ -115,16 +137,50 @@
         accessoriesMap.clear()
         resolvedNsdServices.clear()
         pendingNsdServices.clear()
+        resolvingNsdService = null
         resolveListenerBusy.set(false)
     }
 
+    /**
+     * Once the last resolved service of a host is gone, its address is forgotten too, so the
+     * accessory is fetched again when it comes back.
+     */
     fun removeService(service: NsdServiceInfo) {
         Timber.d("removeService: ${service.serviceType}")
-        // Matches on name and type, not on equality of the NsdServiceInfo objects.
-        pendingNsdServices.removeAll { it.serviceName == service.serviceName && it.serviceType == service.serviceType }
-        synchronized(resolvedNsdServices) {
-            resolvedNsdServices.removeAll { it.serviceName == service.serviceName && it.serviceType == service.serviceType }
-        }
+        pendingNsdServices.removeAll { isSameService(it, service) }
+        // A running resolve is not cancelled; its result is dropped when it arrives.
+        val resolvingService = resolvingNsdService
+        if (resolvingService != null && isSameService(resolvingService, service)) {
+            resolvingServiceLost.set(true)
+        }
+        val goneAddresses = synchronized(resolvedNsdServices) {
+            // A lost service usually has no host, so the address comes from the resolved entries.
+            val lostAddresses = resolvedNsdServices
+                .filter { isSameService(it, service) }
+                .map { getServiceAddress(it) }
+            resolvedNsdServices.removeAll { isSameService(it, service) }
+            // The other type advertised by the same accessory keeps its host known.
+            val remainingAddresses = resolvedNsdServices.map { getServiceAddress(it) }
+            lostAddresses.filterNot { it in remainingAddresses }
+        }
+        goneAddresses.forEach { accessoriesMap.remove(it) }
+    }
+
+    /**
+     * Matches on name and type, not on equality of the NsdServiceInfo objects. Outer dots of the
+     * type are ignored: a discovered type can end with a dot, a resolved one can start with it.
+     */
+    private fun isSameService(first: NsdServiceInfo, second: NsdServiceInfo): Boolean {
+        return first.serviceName == second.serviceName &&
+            first.serviceType?.trim('.') == second.serviceType?.trim('.')
+    }
+
+    /**
+     * Only the host address is passed in, so two services on one host, such as both types
+     * advertised by one accessory, give the same key and are fetched once.
+     */
+    private fun getServiceAddress(service: NsdServiceInfo): String {
+        return InternetUtils.getAddressWithPort(service.host.hostAddress)
     }
 
     fun addPendingService(service: NsdServiceInfo) {
@@ -133,6 +189,9 @@
     }
 
     fun resolveService(service: NsdServiceInfo) {
+        // The mark belongs to the previous resolve, so it is reset before the new service is set.
+        resolvingServiceLost.set(false)
+        resolvingNsdService = service
         nsdManager.resolveService(service, this)
     }
 
